When an adjustable filter becomes the current one again, because the newer filter on top was undone or pruned from the applied-filters dialog, the seek bar still shows the position left by the other filter. The filter itself keeps the level it was tuned to. So the bar no longer matches the image, and the first touch makes the filter jump to an unrelated level.

The screen should remember how far each applied filter was adjusted. When such a filter becomes current again, the bar should return to that level. A filter that has been removed should no longer be remembered.

Today the seek bar is a single shared control. `onProgressChanged` passes every progress value straight to whichever `filterAdjuster` is current and asks `gpuImageView` to render. Nothing records which value belongs to which filter.

`setCurrentFilter` builds a fresh `FilterAdjuster` for the new current filter and then either shows or hides the adjuster panel. It never touches the bar's progress when the filter is adjustable. That matters most in `updateFilters`. After an undo or a prune, the last checked filter is made current through `setCurrentFilter(lastFilter)`, and that filter already holds the level the user gave it earlier.

Take an example. Filter A (adjustable) is added and dragged to 80. Then filter B (adjustable) is added and dragged to 30. Undo removes B and makes A current. A still renders at 80, but the bar sits at 30, so the first small drag adjusts A to about 30 and the image visibly jumps. With the new lines, `setCurrentFilter` looks up A's remembered level and moves the bar to 80 before the panel is shown. The undo leaves A's level unchanged, and dragging continues from where A was left.

The fix is a map from `GPUImageFilter` to its last user-chosen progress, kept as a field on the fragment. The filters themselves are the natural key, because `updateFilters` and `setCurrentFilter` already work in terms of those instances. The default identity equality of the filter objects is what I want, so a plain `HashMap` fits.

I considered storing the level inside the group or asking the adjuster for its current value. `FilterAdjuster` exposes only `adjust` and `hasAdjuster` as far as this class uses it, though, so the fragment has to remember the level itself.

Recording happens in `onProgressChanged`, and only when `fromUser` is true and the current adjuster actually adjusts something. That excludes programmatic changes. `hideAdjuster` posts `seekBar.setProgress(0)`, and that callback must not overwrite a real level with 0. The restore call in `setCurrentFilter` is also programmatic and would only write the same value back anyway.

Restoring uses `seekBar.setProgress(stored)` after `filterAdjuster` has been replaced. If the value differs, `onProgressChanged` fires and calls `adjust` with the level the filter already has, which is a harmless re-application followed by a render. If it matches, no callback fires and nothing changes.

A filter that was never dragged has no entry. For such a filter the bar is left alone, as today, since I cannot tell which position corresponds to its default. Forcing the bar to 0 would change how a freshly added filter looks.

Memory has to follow the filter list. In `updateFilters`, every filter removed through `iter.remove()` also drops its map entry, so pruned filters are not kept alive and cannot be restored by mistake. When the list empties, the activity is restarted, and the fragment and its map go with it.

The new code needs `java.util.HashMap` and `java.util.Map` imports, and the comment in `onProgressChanged` has to mention the recording. A test should cover three cases. First, the A at 80, B at 30, undo sequence leaves the bar at 80. Second, pruning A via the dialog removes its entry. Third, the programmatic reset in `hideAdjuster` never stores a 0.

@@ -60,9 +60,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -110,6 +112,12 @@
 	 */
 	private GPUImageFilterGroup filterGroup;
 	private FilterAdjuster filterAdjuster;
+	/**
+	 * Last seek bar level the user chose for each adjustable filter, so the bar can be put back
+	 * when that filter becomes current again after an undo or prune. Entries leave with their
+	 * filter in updateFilters.
+	 */
+	private final Map<GPUImageFilter, Integer> filterProgress = new HashMap<>();
 
 	/**
 	 * Measured on the first layout pass and used as the bounds of the Glide target.
@@ -411,6 +419,8 @@
 			if(!checked)
 			{
 				iter.remove();
+				// A removed filter can never become current again, so its level is forgotten.
+				filterProgress.remove(filter);
 			}
 			else
 			{
@@ -456,6 +466,13 @@
 		filterAdjuster = new FilterAdjuster(currentFilter);
 		if(filterAdjuster.hasAdjuster())
 		{
+			// Puts the bar back at the level this filter was last tuned to, so it matches what is
+			// rendered; a filter never dragged keeps whatever the bar shows.
+			final Integer progress = filterProgress.get(filter);
+			if(progress != null)
+			{
+				seekBar.setProgress(progress);
+			}
 			showAdjuster();
 		}
 		else
@@ -870,10 +887,15 @@
 	void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// Progress goes straight to the adjuster; the view is then asked to redraw so the change
-		// shows while dragging. Before any filter is chosen the bar does nothing.
+		// shows while dragging. Before any filter is chosen the bar does nothing. Only levels the
+		// user picks for an adjustable filter are remembered, not programmatic resets.
 		if(filterAdjuster != null)
 		{
 			filterAdjuster.adjust(progress);
+			if(fromUser && currentFilter != null && filterAdjuster.hasAdjuster())
+			{
+				filterProgress.put(currentFilter, progress);
+			}
 			if(gpuImageView != null)
 			{
 				gpuImageView.requestRender();
